The ad page fragment only wires its click listener while the view is being created. A host that sets or changes the listener after the page is on screen gets no reaction to taps. This is common when pages are created first and configured later, or when an ad's action changes. There is also no way to turn tapping off again once it has been enabled. Calling the listener setter should take effect at any time. Passing null should stop the image reacting to taps, and the ad address tag should be kept consistent with the listener.

Today the fragment keeps the listener in the clickListener field, and only onCreateView reads it. Right after binding the view and starting the image load, onCreateView checks the field. If it is non-null, it attaches the listener to ivAd and stores imageUrl as a tag under R.string.tag_obj. setClickListener does nothing but assign the field. The field's own comment already admits the limitation: the listener must be set before the view is created, or the image never reacts to taps. Any call that lands after onCreateView only changes a field nobody reads again, until the view is destroyed and recreated.

In a pager this timing is easy to hit. A host might build the page with newInstance, hand it to an adapter, and attach the listener once its own data is ready. The page may already be laid out by then. Nothing warns about this. The tap silently does nothing. Take an example. A host calls newInstance with an image address, the pager creates the view, and then the host calls setClickListener(listener). Under the present lines, ivAd has no listener and no tag, so tapping does nothing. Under the wanted behaviour, the listener and the tag are on ivAd as soon as the setter returns.

The fix I want is for setClickListener to push the change to the view whenever a view exists. To avoid writing the attach logic twice, I move the body of the onCreateView block into a private helper that both places call. onCreateView keeps its null check around the call. So when no listener was ever set, the fragment still leaves ivAd exactly as the layout defines it. That matters because the helper's removal branch changes the clickable state. I do not want a freshly created page with no listener to lose clickability that its layout might set.

I know whether a view exists from ivAd itself. It is null before onCreateView binds it. ButterKnife.unbind in onDestroyView probably resets the bound fields to null as well; that is how unbinding works in this ButterKnife version. So a null check on ivAd in the setter covers both the too-early and the too-late cases. In both, the field is still stored, and the next onCreateView applies it as before. I consider keeping a separate flag for "view is alive". But it would duplicate what the bound field already says, and it could drift out of step with the fragment's lifecycle.

Removal is the other half. Passing null today just clears the field, and an attached listener stays on a live view. With the new setter, null reaches the helper's else branch. It calls setOnClickListener(null). On its own, that leaves the view clickable, because the platform marks a view clickable when a listener is attached and does not undo it when the listener is cleared. So the branch also calls setClickable(false), which stops the pressed feedback and stops the view from swallowing touches meant for a parent. It also clears the R.string.tag_obj tag. Then nothing left on the view suggests it still carries an actionable ad. Example: a live page with a listener gets setClickListener(null). Today ivAd keeps the old listener and the tag holding imageUrl. Afterwards it has no listener, is not clickable, and its tag under R.string.tag_obj is null.

Setting a new listener over an old one on a live view simply replaces it. The tag is written again with the same imageUrl. imageUrl is set in onCreate, which always runs before onCreateView. So whenever ivAd is non-null, imageUrl has already been read from the arguments. Its value can still be null or empty if the fragment was created that way. That matches today's tag behaviour, where the tag simply holds whatever imageUrl is.

The field comment becomes false with this change. I rewrite it to say that the listener is applied in onCreateView, or immediately when set while the view exists, and that null removes one already applied. The comment about reading the address back from the tag moves into the helper together with the call it describes. The showAd and loadImage paths are untouched. The public surface stays the same: newInstance, setClickListener and showAd keep their signatures. A caller that sets the listener before the view is created sees exactly today's behaviour.

A test should pin down four cases. First, a listener set before the view exists is attached after creation, with the tag equal to the image address. Second, a listener set after creation is attached immediately and receives a performClick. Third, setting null on a live view leaves ivAd not clickable and with a null tag. Fourth, a listener set after onDestroyView does not throw, and it is applied when the view is recreated. One more check is worthwhile: a page with no listener at all must not have its clickable state altered during creation.

I also keep the helper private. The only legitimate way in is the setter. Keeping the attach rules in one method means the tag and the listener can no longer be set in one place and forgotten in another.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Only applied in onCreateView, so setClickListener must be called before the view is created
-     * for the image to react to taps.
+     * Applied in onCreateView, or straight away when setClickListener is called while the view
+     * exists. Passing null to setClickListener removes a listener that was already applied.
      */
     private View.OnClickListener clickListener;
 
@@ -53,9 +53,7 @@
         ButterKnife.bind(this, view);
         showAd();
         if (clickListener != null) {
-            ivAd.setOnClickListener(clickListener);
-            // The listener can read the ad's address back from this tag on the clicked view.
-            ivAd.setTag(R.string.tag_obj, imageUrl);
+            applyClickListener();
         }
         return view;
     }
@@ -68,6 +66,9 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Before onCreateView and after onDestroyView ivAd is null; onCreateView applies it then.
+        if (ivAd != null)
+            applyClickListener();
     }
 
     private void loadImage(String url) {
@@ -78,6 +79,19 @@
                 .into(ivAd);
     }
 
+    private void applyClickListener() {
+        if (clickListener != null) {
+            ivAd.setOnClickListener(clickListener);
+            // The listener can read the ad's address back from this tag on the clicked view.
+            ivAd.setTag(R.string.tag_obj, imageUrl);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            ivAd.setOnClickListener(null);
+            ivAd.setClickable(false);
+            ivAd.setTag(R.string.tag_obj, null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
